Each express category entry carries an order value, but it is held as text and nothing here sorts by it as a number. A screen that wants the categories in their intended sequence must parse the values itself, and a plain text sort puts "10" before "9".

Please offer the entries in numeric order, smallest first. Ties should keep their list sequence, and entries without a usable whole number should come last rather than fail. The stored list and its existing accessors must behave as they do today, and an unset list should give an empty result.

The wrapper holds a public list, with a getter that hands back that same list and a setter that stores whatever it is given. Nothing along that path looks at the order value of an entry. The sequence a reader gets is therefore the sequence in which the list was filled, whatever the entries say about their own position.

The order value itself is a String with a plain getter and setter, and the comment above the field already warns about the consequence: sorting by it compares text, where "10" comes before "9", unless the caller parses it first. That is an honest warning, but it leaves the work to every caller. Each one has to remember to parse, decide what to do with a blank or odd value, and avoid reordering the shared list by accident.

Take three entries whose order values are "10", "9" and "1", in that list sequence. Today the getter returns them as "10", "9", "1". A caller who sorts on getOrder() directly gets "1", "10", "9", which looks almost right and so is easy to miss with small data. With the new method the result is "1", "9", "10", and the getter still returns the list as it was set.

The natural home for this is the wrapper, because ordering is a property of the whole list, while reading the number belongs to the entry that owns the text. So I split it that way: orderNumber() on the entry turns its text into a Long or null, and listByOrder() on the wrapper does the sorting. A caller that only needs one entry's number can use the first without the second.

I considered changing the field to a numeric type. That would alter getOrder() and setOrder() for anyone using them, and a value that fails to parse would have nowhere to live. I also considered sorting inside the setter, or having the getter return a sorted list. Both would silently change what present callers receive, and the field is public, so a list assigned directly would bypass the setter anyway. A separate method leaves all of that alone.

Sorting has to happen on a copy. The getter exposes the live list, and other code probably holds the same reference, for example behind a list view. Reordering it in place would move items under such a holder. listByOrder() fills a fresh ArrayList and sorts that, so only the returned list is rearranged. The entries in it are the same objects, which suits a class whose entries are tied to an enclosing wrapper: nothing has to be re-created.

For values that are not numbers, I want a defined place and no exception. orderNumber() returns null when the text is absent, empty or not a whole number, and the comparison puts those entries after every numbered one. The alternative of treating them as zero would push entries with no position to the front, ahead of those that have one, and would also make them indistinguishable from a real "0". One bad value should not cost the user the whole list either, so the NumberFormatException is caught where the text is read.

A second example covers those cases: order values "2", null, "" and " 1 " in that sequence. Today they come back from the getter just like that, and a caller that parses naively fails on the null or on the empty string. The new method gives " 1 ", "2", null, "". Surrounding blanks are trimmed before parsing, and the two entries without a number keep their sequence relative to each other, because the comparison calls them equal and Collections.sort is stable. The same stability keeps entries with equal numbers, such as "3" and "03", as they stood.

I use Long rather than Integer simply to leave room. A digit string too long even for that counts as having no number and goes last, and so does a decimal such as "1.5". I think that is acceptable for something that denotes a position, and the comment on the method says whole number so the limit is not a surprise. Comparing through compareTo, and not by subtraction, also avoids overflow between far apart values.

Two list-level cases remain. If no list has been set, the getter returns null today and continues to do so, but the new method returns an empty list, since a caller asking for a sorted view most likely wants to loop over it straight away. If the list contains a null element, the comparison treats it as an entry without a number and it lands at the end, so the result always has the same size as the source.

I avoid the get prefix on both new methods deliberately. These objects are probably filled from or written to a serialised form, and some mappers turn every getter into a property; a getter-style name could add an extra field to that output. The comment on the order field has to change too, because it says the caller must parse the value first, which will no longer be the only way. The getter deserves a short remark that it does not sort, and the description at the top should mention the new reading.

Tests should pin the numeric sequence for "10", "9", "1", the placement of null, empty and non-numeric values, and stability for ties. They should also check that getExpressCategoryList() returns the same list in its prior sequence after listByOrder() has been called, that the returned list is a different object, and that an unset list gives an empty result while the getter still gives null. For orderNumber() alone, "7", " 7 ", null, "" and "abc" are enough.

@@ -3,25 +3,61 @@
  * name, an image URL and a link. The entries are instances of an inner class that is not static,
  * so each one is tied to an enclosing EmallExpressCategory object. Entries also implement
  * ReactingData, giving label lookup through LabelBuilder with the display name as the primary tail
- * name.
+ * name. The list is kept in the sequence it was set in, and can also be read sorted by the number
+ * in each entry's order value.
  */
 package com.minolio.base.data.entity;
 
 import com.minolio.base.data.entity.base.ReactingData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.LabelBuilder;
 
 public class EmallExpressCategory {
     public ArrayList<EmallExpressCategoryProduct> expressCategoryList;
 
+    /**
+     * Returns the list itself, in the sequence it was set in and not sorted by the order values;
+     * use listByOrder() for that.
+     */
     public ArrayList<EmallExpressCategoryProduct> getExpressCategoryList() {
         return expressCategoryList;
     }
 
     public void setExpressCategoryList(ArrayList<EmallExpressCategoryProduct> expressCategoryList) {
         this.expressCategoryList = expressCategoryList;
+    }
+
+    /**
+     * Returns the entries sorted by the number in their order value, smallest first. Entries with
+     * the same number keep their list sequence. Entries without a usable number come last, also in
+     * their list sequence. The result is a new list, so expressCategoryList is left as it is, and
+     * it is empty when no list has been set.
+     */
+    public ArrayList<EmallExpressCategoryProduct> listByOrder() {
+        ArrayList<EmallExpressCategoryProduct> sortedList = new ArrayList<EmallExpressCategoryProduct>();
+        if (expressCategoryList == null) {
+            return sortedList;
+        }
+        sortedList.addAll(expressCategoryList);
+        Collections.sort(sortedList, new Comparator<EmallExpressCategoryProduct>() {
+            @Override
+            public int compare(EmallExpressCategoryProduct left, EmallExpressCategoryProduct right) {
+                Long leftNumber = left == null ? null : left.orderNumber();
+                Long rightNumber = right == null ? null : right.orderNumber();
+                if (leftNumber == null) {
+                    return rightNumber == null ? 0 : 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return leftNumber.compareTo(rightNumber);
+            }
+        });
+        return sortedList;
     }
 
     /**
@@ -32,8 +68,9 @@
         private String categoryId;
         private String lctgYn;
         /**
-         * Kept as a String, so any sorting by it compares text, where "10" comes before "9",
-         * unless the caller parses it first.
+         * Kept as a String, so sorting by it directly compares text, where "10" comes before "9".
+         * orderNumber() reads it as a number, and listByOrder() of the outer object sorts by that
+         * number.
          */
         private String order;
         private String gasangCategoryId;
@@ -63,6 +100,21 @@
 
         public void setOrder(String order) {
             this.order = order;
+        }
+
+        /**
+         * Reads the order value as a whole number, ignoring surrounding blanks. Returns null when
+         * the value is not set, is not a whole number or does not fit a long.
+         */
+        public Long orderNumber() {
+            if (order == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(order.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getGasangCategoryId() {
